The pause menu offers no direct way to get back to the game. It swallows every touch that misses a button and does nothing with it. The menu is hidden only after an action such as quit, help, stats or replay, so a player who opened it by accident has to pick something unwanted.

A tap on the dimmed area, clear of the buttons, should close the pause menu and do nothing else. Drags, multi-finger touches and near misses on a button must not close it. Touches must still never reach the board underneath, and the other menus built on this class must keep behaving as they do now.

The overlay's touch handler is a single return of true. That is right as far as it goes, because consuming the touch is what keeps the board under the open menu from reacting. But the handler never looks at the event, so a press on the dark area around the buttons is taken and then forgotten. To the player the screen looks dead there.

The other half of the problem is where the menu gets hidden. The quit, help, stats and replay listeners each end their first step by setting the menu to INVISIBLE, always after doing something else: prompting to quit, or toggling a window. Nothing in these listeners simply goes back to the game. A hardware key handled by the activity probably closes the menu as well, but that is no help to someone whose finger is already on the screen, and tapping beside a dialog to dismiss it is a familiar gesture on Android.

The handler should therefore recognise a tap and close the menu, while still returning true for every event. Keeping that return value unconditional matters. If I returned false for the dimmed area, the press would fall through to whatever lies below, and closing the menu could also move armies. Acting on the release rather than on the press helps for the same reason: the whole gesture belongs to the menu, and the board only sees the next one.

The main risk is inheritance. InterfaceMenuApp and InterfaceMenuReplay both extend this class, and they probably inherit the touch handler. The application menu has nothing to go back to, and the replay bar must not vanish because someone touched a gap between its controls while a replay is still running. So the new behaviour has to be limited to the one instance that is the in-game pause menu.

I could set a flag in hookButtons, since the application menu overrides it, but then the behaviour would depend on whether a subclass ever calls up to the base version, and on drawing having happened first. Comparing against the menu that the interface view holds is more direct: the listeners already reach it through GameActivity.getInterfaceView().getMenu(), and that is the very object they hide. If this is the same object, a tap may close it. The interface view may well be null while the application menu is on screen and no game has been started, so the check has to allow for that.

Next is what counts as a tap. Closing on any release would punish a player who drags a finger across the overlay, so I remember where the press began and give up once the finger moves further than the platform's touch slop on either axis. ViewConfiguration supplies that distance scaled for the screen density, which is better than a pixel constant of my own. The release is tested too, because the last movement can arrive with it and not as a separate move event.

A second finger coming down also ends the attempt, and so does a cancel. Resting a palm or starting a pinch on the overlay is not a request to leave. In both cases the events are still consumed; only the pending tap is dropped.

Buttons need some care. A button that accepts the press keeps the whole gesture, so the overlay never hears of it. I do not want to rely on every child doing that, though, and a press just beside a button is more likely a bad aim than a wish to close. So a press that lands on a visible child, or within the touch slop of its edge, never starts a closing tap. Hidden children are ignored, since the player sees only the dimmed background there.

Some numbers make this concrete. Say the slop is 16 pixels and a button covers x from 100 to 300 and y from 200 to 260. A press at (50, 500) released at (55, 503) does nothing today, because the handler just returns true. With the new handling the press is clear of the button's widened area, which runs from 84 to 316 and from 184 to 276, the finger has moved 5 and 3 pixels, and the menu closes. A press at (90, 230) misses the button by 10 pixels; it falls inside the widened area, so the menu stays open. A press at (50, 500) that travels to (50, 540) has moved 40 pixels and is dropped as a drag, even if the finger comes back before it lifts.

There is one awkward sequence. The player holds a finger on the dark area, the menu is hidden by some other route and shown again, and then the finger lifts. Without care that old press would close the freshly opened menu. Forgetting the pending tap whenever the view's visibility becomes anything other than VISIBLE settles it wherever the hiding comes from, and that is why I put the reset in setVisibility and not only in the tap code. The override still passes the value straight to the superclass, so callers see no difference.

With a fifth place that closes the menu, the repeated chain through the interface view deserves a single helper. The four listeners call it at the point where they hide the menu now. For quit that is after the prompt; for help, stats and replay it is after the toggle, and for replay still ahead of the work that follows. The helper makes the same call on the same object, so the outcome of those actions does not change.

I considered a dedicated close button instead. It would need a layout entry, a string and artwork, and it would fill more of a small screen, while the dimmed area is already there and already receives the touches. I also thought about a plain click listener on the overlay, but it would bypass the near-miss rule, and making the view clickable would affect the subclasses as well.

One thing to check in the layout is that the buttons are direct children of the overlay and that no visible child fills the screen. The comment at the top of the file speaks of InterfaceMenuButton children, so this is probably so. If a full-size container did wrap them, every press would count as being on a child and the tap would never close anything: a harmless failure, but one that would make the feature look absent.

Tests should pin down the gesture rules on the pause menu: a short tap on the empty area hides it, while a drag past the slop, a second finger, a cancel and a press close to a button all leave it visible, and every one of those events is reported as handled. The same short tap on a replay bar, and on a menu used while no interface view exists, must change nothing. A last case should start a press, hide and show the menu, then release, and expect the menu to remain open.

@@ -3,16 +3,20 @@
  * every touch, and wires each InterfaceMenuButton child to an action. Buttons are wired the first
  * time the overlay draws, using the activity given to setBaseApp. Subclasses can replace
  * hookButtons and hookButton for other screens. The in-game actions are quit, sound mode, help,
- * stats and replay. Each hides the menu or toggles another interface window.
+ * stats and replay. Each hides the menu or toggles another interface window. A tap on the dimmed
+ * area, clear of every button, closes the in-game menu without any other action; menus that extend
+ * this class for other screens do not close that way.
  */
 package com.ixvavik.war.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixvavik.war.R;
@@ -28,6 +32,18 @@
     private BaseAppActivity mBaseApp = null;
 
     /**
+     * How far, in pixels, a finger may stray and still count as tapping.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from a press on the dimmed area until it is released or turns out not to be a tap.
+     * mTapX and mTapY hold where that press began.
+     */
+    private boolean mTapPending = false;
+    private float mTapX, mTapY;
+
+    /**
      * Static and shared by all menus; it is reloaded on each scaled measure and stays null until
      * the first one.
      */
@@ -36,11 +52,13 @@
     public InterfaceMenu(Context context)
     {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public InterfaceMenu(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setBaseApp(BaseAppActivity baseApp)
@@ -54,12 +72,100 @@
     }
 
     /**
-     * Returning true consumes every touch, so nothing under the open menu can be pressed.
+     * Returning true consumes every touch, so nothing under the open menu can be pressed. A tap on
+     * the dimmed area closes the in-game menu when the finger is lifted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTapX = event.getX();
+                mTapY = event.getY();
+                mTapPending = isPauseMenu() && !isNearChild(mTapX, mTapY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(event))
+                    mTapPending = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mTapPending && !hasStrayed(event))
+                    closeMenu();
+
+                mTapPending = false;
+                break;
+
+            // A second finger or a cancelled gesture is not a tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+        }
+
         return true;
+    }
+
+    /**
+     * Hiding the menu forgets a press still in progress, so that releasing it cannot close the
+     * menu after it has been opened again.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        if (visibility != VISIBLE)
+            mTapPending = false;
+
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Only the menu held by the interface view closes on a tap. There may be no interface view
+     * when a subclass is shown outside a game.
+     */
+    private boolean isPauseMenu()
+    {
+        InterfaceView interfaceView = GameActivity.getInterfaceView();
+
+        return interfaceView != null && interfaceView.getMenu() == this;
+    }
+
+    /**
+     * True if the point is on a visible child or so close to one that the child was probably
+     * the target.
+     */
+    private boolean isNearChild(float x, float y)
+    {
+        Rect hit = new Rect();
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() != VISIBLE)
+                continue;
+
+            child.getHitRect(hit);
+            hit.inset(-mTouchSlop, -mTouchSlop);
+
+            if (hit.contains((int)x, (int)y))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean hasStrayed(MotionEvent event)
+    {
+        return Math.abs(event.getX() - mTapX) > mTouchSlop
+            || Math.abs(event.getY() - mTapY) > mTouchSlop;
+    }
+
+    private void closeMenu()
+    {
+        GameActivity.getInterfaceView().getMenu().setVisibility(INVISIBLE);
     }
 
     @Override
@@ -101,7 +207,7 @@
                 // Quitting goes through the interface's confirmation prompt, and the menu is
                 // hidden.
                 GameActivity.getInterfaceView().promptQuit();
-                GameActivity.getInterfaceView().getMenu().setVisibility(INVISIBLE);
+                closeMenu();
             }
         });
 
@@ -130,7 +236,7 @@
                 RelativeLayout helpWindow = (RelativeLayout)GameActivity.getInterfaceView().findViewById(R.id.help_layout);
 
                 helpWindow.setVisibility(helpWindow.getVisibility() == VISIBLE? INVISIBLE : VISIBLE);
-                GameActivity.getInterfaceView().getMenu().setVisibility(INVISIBLE);
+                closeMenu();
             }
         });
         hookButton(R.id.menu_button_stats, new InterfaceMenuButton.ButtonListener()
@@ -140,7 +246,7 @@
                 StatsWindow stats = GameActivity.getInterfaceView().getStatsWindow();
 
                 stats.setVisibility(stats.getVisibility() == VISIBLE? INVISIBLE : VISIBLE);
-                GameActivity.getInterfaceView().getMenu().setVisibility(INVISIBLE);
+                closeMenu();
             }
         });
         hookButton(R.id.menu_button_rewind, new InterfaceMenuButton.ButtonListener()
@@ -150,7 +256,7 @@
                 InterfaceMenuReplay replayMenu = (InterfaceMenuReplay)GameActivity.getInterfaceView().findViewById(R.id.replay_bar);
 
                 replayMenu.setVisibility(replayMenu.getVisibility() == VISIBLE? INVISIBLE : VISIBLE);
-                GameActivity.getInterfaceView().getMenu().setVisibility(INVISIBLE);
+                closeMenu();
 
                 // When the replay bar opens, combat-complete is stopped, the attack window is
                 // hidden, the reinforce bar and board are refreshed, and then replay starts. While
